On the school picker, the text box is only useful for typing a school that is not in the list. Typing has no effect on the list shown on the right. If a group holds many schools, the user has to scroll to find one, even after typing part of its name.

The right-hand list should narrow to the schools of the selected group whose names contain the typed text, and update as the user types. It should reapply the same text when the user switches groups or when the list arrives from the server. Clearing the box should restore the full group. Tapping a school and submitting typed text should keep saving the preference exactly as they do now.

The activity has two lists and a text box. The left list holds the groups returned by the school-list request, and the right list holds the schools of one group. The text box is read in exactly one place: the submit branch of onClick. There it is trimmed, checked for emptiness, and stored under MyConstants.C_SCHOOL. Nothing listens to the box while the user types, so the right list always shows the full school list of whichever group was last set. A user looking for a school in a long group scrolls, even after typing its name into the box in front of them. That box is the obvious place to search from.

Today the right list is filled from two places. The response handler calls mListAdapter.updateData with mTabDatas.get(0).getSchool() when the result is not empty. The tab click listener calls updateData with mTabDatas.get(position).getSchool(). It uses an if/else whose two branches do the same thing, since position 0 and mTabDatas.get(0) are the same element. Neither place knows about any typed text, and neither records which group is current. The only record of the selection lives inside the tab adapter through setSelectItem, and nothing here reads it back.

To filter, I first need to know which group's schools to filter. I plan a private field, mSelectedTab, that holds the index into mTabDatas of the group feeding the right list. It starts at 0, is set from the tab click position, and is reset to 0 when a fresh list arrives. Those are the same two moments when the group changes today.

The filtering itself belongs in one private method that both paths and the text watcher call. It does four things. It reads the group at mSelectedTab, reads and trims the text in mEt_input, and passes the group's full school list to updateData if the text is empty. Otherwise it passes a new ArrayList of the SchoolBean entries whose getSchool() value contains the text. Trimming matches how the submit branch treats the same box, so "  " counts as no filter here just as it counts as empty input there. A plain contains match suits names like the ones in this screen. These are Chinese school names, where typing a single character such as 二 is the natural way to narrow the list. Case folding would add nothing for them.

I would rather have one method than a filter inlined in three places. The response handler, the tab listener and the watcher all reduce to the same question: what should the right list show, given the current group and the current text? Answering it in one place keeps the three paths from drifting apart. It also lets the tab listener lose its duplicated if/else entirely: it becomes "set the adapter's selection, remember the position, apply the filter".

I also considered filtering across every group at once instead of within the selected one. That would break the link between the list on the left and the list on the right. The tab list would still highlight one group while the right list showed schools from several. The list click handler reads mListAdapter.getDatas().get(position), so it would keep working either way. But within the group is the smaller step and matches what the screen already promises. I am keeping it to that.

For the watcher I use android.text.TextWatcher, registered in initEvent next to the other listeners. That needs imports for TextWatcher and Editable alongside the existing TextUtils import. Only afterTextChanged does anything. The other two callbacks stay empty, which is the usual shape for this interface.

The edge cases are mostly about ordering. The user can type before the request has answered, when mTabDatas is still empty. So the method returns early when mSelectedTab is outside 0 to size minus one, and the right list keeps whatever it shows. That same early return preserves the current behaviour of the response handler. Today an empty result skips the get(0) call and leaves the right list untouched. With the new method doing the guard, the handler resets mSelectedTab to 0 and calls the method, and an empty result again leaves the list as it was. A group whose getSchool() returns null is passed through to updateData unchanged when there is no text, exactly as today. When there is text, the method does not try to iterate null; it passes it through as well. Individual beans with a null name are simply not matched.

The list click handler needs no change in logic, only a corrected comment. It already indexes into mListAdapter.getDatas(), and after filtering that is the filtered list the user is looking at. A tapped position therefore still maps to the bean drawn at that row. The adapter most likely keeps whatever list it was given in updateData, which is why a new ArrayList is built for matches rather than the group's list being mutated in place. Mutating it would destroy the data needed when the text is cleared. The submit branch stays as it is. Typed text that matches nothing can still be saved as a free-form school, so the box now serves both purposes, and whichever path runs last still decides the stored value.

On the response side, resetting mSelectedTab to 0 keeps the remembered index in step with the group the handler displays. Most likely the tab adapter also starts with its first row selected, but that is inside the adapter and I leave it alone. If a tab click ever happened before a response, its index would otherwise point into a list that has just been replaced.

Some example values make the behaviour concrete. Suppose the first group holds schools named 福清一中 and 福清二中, and the user types 二. Under the present code the right list still shows both names, and tapping 福清一中 at position 0 saves 福清一中. Under the new code the right list shows only 福清二中, at position 0, and tapping it saves 福清二中. Clearing the box brings both back in their original order. Now suppose the user types 二 and then taps a second group whose schools contain no 二. Today the right list shows that group's full list. With the change it is empty. Pressing submit then still saves 二 as typed, which is the existing free-text path.

The class header describes what the screen does, including "Tapping a tab shows that group's schools". That sentence becomes incomplete, so I will extend the header to say that typing narrows the right list within the selected group. The tab listener's comment about positions lining up with mTabDatas stays true, because mSelectedTab is that same index. The response handler's comment about the guard has to be reworded, because the guard now lives in the shared method.

A test should pin down five things. First, typing filters within the current group only. Second, clearing the box restores the full group in order. Third, switching groups with text present shows the filtered view of the new group. Fourth, a response arriving after text was typed already shows a filtered first group. Fifth, tapping a row in a filtered list stores that row's own name under C_SCHOOL. It should also check that typing before any data has arrived neither throws nor changes the right list, and that an empty response still leaves the right list unchanged.

@@ -2,13 +2,17 @@
  * Lets the user choose a school and saves the choice as a preference. On start it requests the
  * school list with the stored token and fills the left tab list with the returned groups. It then
  * shows the first group's schools in the right list. Tapping a tab shows that group's schools.
+ * Typing in the input box narrows the right list to the selected group's schools whose names
+ * contain the trimmed text; clearing it shows the whole group again.
  * Tapping a school, or submitting non-empty typed text, writes the name under MyConstants.C_SCHOOL
  * and closes the screen. mTabDatas is the one list shared by the tab adapter, the response handler
  * and the click handlers.
  */
 package com.torvetec.feilinwebsocket.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * refills it in place instead of replacing it, and tab positions index straight into it.
      */
     private List<SchoolList.DataBean> mTabDatas = new ArrayList<>();
+    /**
+     * Index into mTabDatas of the group whose schools feed the right list; the typed filter is
+     * applied to this group's schools.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int setContentViewId() {
@@ -92,13 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tab positions line up with mTabDatas indices, so the selected group's school
-                // list replaces the right list's contents.
+                // list, narrowed by any typed text, replaces the right list's contents.
                 mTabAdapter.setSelectItem(position);
-                if (position == 0) {
-                    mListAdapter.updateData(mTabDatas.get(0).getSchool());
-                } else {
-                    mListAdapter.updateData(mTabDatas.get(position).getSchool());
-                }
+                mSelectedTab = position;
+                applySchoolFilter();
             }
         });
 
@@ -106,8 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListAdapter.setSelectItem(position);
-                // The adapter's current data is the school list of the selected tab, so the tapped
-                // position indexes into that list.
+                // The adapter's current data is the school list of the selected tab, narrowed by
+                // any typed text, so the tapped position indexes into that filtered list.
                 SchoolList.DataBean.SchoolBean bean = mListAdapter.getDatas().get(position);
                 // Typed input in onClick is stored under the same key, so whichever path runs last
                 // decides the saved school.
@@ -115,6 +121,48 @@
                 finish();
             }
         });
+
+        // Typing narrows the right list as the text changes; the same text can still be submitted
+        // as a free-form school through onClick.
+        mEt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySchoolFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the schools of the group at mSelectedTab in the right list, keeping only those whose
+     * names contain the trimmed input text. With no text the group's full list is shown. When no
+     * group is available yet the right list keeps its current contents.
+     */
+    private void applySchoolFilter() {
+        if (mSelectedTab < 0 || mSelectedTab >= mTabDatas.size()) {
+            return;
+        }
+        List<SchoolList.DataBean.SchoolBean> schools = mTabDatas.get(mSelectedTab).getSchool();
+        String keyword = mEt_input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || schools == null) {
+            mListAdapter.updateData(schools);
+            return;
+        }
+        List<SchoolList.DataBean.SchoolBean> matched = new ArrayList<>();
+        for (SchoolList.DataBean.SchoolBean bean : schools) {
+            String name = bean.getSchool();
+            if (name != null && name.contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        mListAdapter.updateData(matched);
     }
 
     /**
@@ -151,11 +199,11 @@
                     mTabDatas.clear();
                     mTabDatas.addAll(schoolList.getData());
                     mTabAdapter.notifyDataSetChanged();
-                    // The guard keeps get(0) from running on an empty result; in that case the
-                    // right list keeps its previous contents.
-                    if (mTabDatas.size()>0){
-                        mListAdapter.updateData(mTabDatas.get(0).getSchool());
-                    }
+                    // The first group is shown, narrowed by any text typed so far. On an empty
+                    // result applySchoolFilter returns early and the right list keeps its
+                    // previous contents.
+                    mSelectedTab = 0;
+                    applySchoolFilter();
                 }
             }
 
